A custom PaddingValues can report a negative side, or Dp.Unspecified. The pixel getters pass these straight to roundToPx. Negative padding becomes a negative pixel inset, and an unspecified side may throw. Pixel insets should never go below zero, and an unspecified side should count as no inset.

Each of getBottom, getLeft, getRight and getTop reads one side from the wrapped PaddingValues as a Dp float. It hands that float directly to roundToPx_0680j_4 on the given Density. Nothing checks the value first. The built-in padding implementations refuse negative values, but PaddingValues is an interface, so any implementation can return whatever it likes. A negative Dp scales to a negative pixel count. Code that lays out with these insets will probably shrink or shift content the wrong way. An unspecified side is NaN, and rounding NaN to an int is probably rejected by the rounding inside roundToPx, or at best gives a meaningless number.

One option is to clamp each getter's result to zero after rounding. That would not help with NaN, because the rounding is the step that fails. So I check the Dp value before converting it. If it is NaN or not positive, the inset is zero. Otherwise it goes through roundToPx as it does now. Four getters need the same rule, so I put it in a single private static helper. Each getter then calls the helper with its own side, and the left/right resolution against layoutDirection stays inside calculateLeftPadding and calculateRightPadding. The explanatory comment in getBottom stays true for positive values, so it remains.

Examples: a PaddingValues whose bottom is -4.dp, at density 2, makes getBottom return -8 today and 0 afterwards. A bottom of 10.dp at density 2.75 gives 27.5, which rounds to 28 both before and after. A side of exactly 0.dp still gives 0. A small positive side such as 0.1.dp at density 1 still rounds to 0 through roundToPx, as it does today.

toString, equals and hashCode are unaffected. toString deliberately prints the raw Dp values, so it still shows a negative or unspecified side as it really is. Tests should check four things: a negative side maps to 0, Dp.Unspecified maps to 0 without throwing, ordinary positive values still round as before, and an Rtl start/end padding still swaps left and right.

@@ -48,8 +48,8 @@
   ) {
     // roundToPx scales by density and then rounds. For example, 10.dp at density 2.75 gives 27.5,
     // which rounds to 28 px.
-    return screenDensity.roundToPx_0680j_4(
-      paddingValues.calculateBottomPadding_D9Ej5fM());
+    return roundInsetToPx(
+      screenDensity, paddingValues.calculateBottomPadding_D9Ej5fM());
   }
 
   @Override
@@ -59,8 +59,8 @@
   ) {
     // For start/end based padding, an Rtl direction makes left the end padding and Ltr makes it
     // the start padding.
-    return screenDensity.roundToPx_0680j_4(
-      paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
+    return roundInsetToPx(
+      screenDensity, paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
   }
 
   @Override
@@ -68,16 +68,28 @@
     Density screenDensity2,
       LayoutDirection layoutDirection
   ) {
-    return screenDensity2.roundToPx_0680j_4(
-      paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
+    return roundInsetToPx(
+      screenDensity2, paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
   }
 
   @Override
   public int getTop(
     Density screenDensity
   ) {
-    return screenDensity.roundToPx_0680j_4(
-      paddingValues.calculateTopPadding_D9Ej5fM());
+    return roundInsetToPx(
+      screenDensity, paddingValues.calculateTopPadding_D9Ej5fM());
+  }
+
+  // A pixel inset cannot be negative, so a negative or unspecified (NaN) side counts as no inset
+  // instead of being handed to roundToPx.
+  private static int roundInsetToPx(
+    Density screenDensity,
+    float dpValue
+  ) {
+    if (Float.isNaN(dpValue) || dpValue <= 0f) {
+      return 0;
+    }
+    return screenDensity.roundToPx_0680j_4(dpValue);
   }
 
   @Override
